When a part has no dedicated branch in the clone methods, the fallback creates the copy with the class's no-argument constructor. Part classes that only offer a constructor taking a part name cannot be copied this way. For JAXB, DrawingML and plain XML parts, the merge then fails. For binary parts, the specific class is silently lost.

The fallback should construct the source's own class whenever that is possible. If it is not, it should use the nearest ancestor that can be built, and log a warning when it does. The copy should also always carry the source's content type and relationship type.

The clone methods all follow the same shape. They have a chain of instanceof branches for part classes known in advance, then a final "Fallback" branch for everything else. In cloneBinaryPart, cloneJaxbPart, cloneDmlPart and cloneXmlPart, that fallback is `sourcePart.getClass().newInstance()`. The RelationshipsPart branch of cloneJaxbPart does the same. Class.newInstance only works with a public no-argument constructor. Many part classes are built around a constructor taking a PartName, and some offer nothing else. Third-party or custom subclasses are even more likely to look like that.

What happens when that call fails depends on the method. In cloneJaxbPart and cloneDmlPart, the exception reaches the catch block and is logged. It is then rethrown as an InvalidFormatException carrying the original message, so one unusual part aborts the whole copy. cloneXmlPart prints the stack trace and rethrows in the same way. cloneBinaryPart is more forgiving: its catch block falls back to a plain BinaryPart with the source's content type and relationship type. The bytes survive, but the concrete class of the source is lost even though that class may be perfectly constructible with a part name.

The metadata the fallback carries over is also uneven. The binary fallback copies content type and relationship type. The JAXB and DrawingML fallbacks copy only the relationship type. The XML fallback relies on the shared setRelationshipType call after the branch and never sets a content type. So a clone produced by the fallback keeps whatever content type its constructor chose, not the one the source part actually had.

I want one way of building the empty target part, shared by all four fallbacks. It should try the exact source class first, prefer a public (PartName) constructor, and accept a public no-arg constructor otherwise. The PartName constructor comes first because the part name is set on the clone afterwards anyway, through RelationshipLinker.setPartName. Passing it into the constructor costs nothing and matches the explicit branches, which, apart from the RelationshipsPart branch, all construct the part with partName.

If the exact class cannot be constructed, I walk up its superclasses and stop at the base type the caller expects: BinaryPart, JaxbXmlPart, JaxbDmlPart or XmlPart. Abstract classes are skipped. Each method's declared return type bounds the walk, so the result is always assignable where it is stored. When an ancestor is used, I log a warning naming both classes, because the clone is then less specific than the source. For binary parts, this walk usually ends at BinaryPart itself, which is roughly what the catch block already did. Now it happens as a deliberate, logged choice, and only after the subclass has really been tried with both constructors.

I considered adding more instanceof branches for the classes that happen to lack a no-arg constructor. That is the pattern the file already uses, but it never ends: every new part class needs another branch, and user-defined parts can never be covered. I also considered routing everything through getConstructor(PartName.class) alone, the way one reflective branch already does. That would break classes that only have the no-arg constructor, which work today. Trying both constructors in a fixed order, class by class, keeps every part that clones today cloning, and extends the fallback to the rest.

Errors need care. A missing constructor, an InstantiationException or an IllegalAccessException (for example on a non-public class) just means "try the next candidate". An InvocationTargetException means the constructor ran and threw. Hiding that behind a quieter ancestor would mask a real fault, so I unwrap the cause and throw an InvalidFormatException that names the class. If no candidate works at all, the helper throws an InvalidFormatException listing the classes it tried. In every clone method this lands in the existing catch(Exception) block, so callers see the same exception type as before. In cloneBinaryPart, that catch block still builds a plain BinaryPart as a last resort.

For metadata, a small helper copies the content type and then the relationship type from source to clone. Each fallback calls it. The content type is copied only when the source reports one, because ContentType is built from that string. The XML method's trailing setRelationshipType stays, because the DefaultXmlPart branch still needs it. For a fallback clone, it simply sets the same value a second time. The RelationshipsPart branch only switches to the shared constructor logic. It keeps its "default instance" behaviour and gets no metadata copy, since its content and type are fixed by the class.

There are generic types to watch. JaxbXmlPart and JaxbDmlPart are used raw throughout, so the helper's type parameter is inferred as the raw type, and Class.cast gives back exactly the declared type of compositePart. cloneXmlPart declares its partName only inside the DefaultXmlPart branch, so its fallback reads sourcePart.getPartName() directly.

Take a binary part whose class is a subclass with only a (PartName) constructor. Today newInstance throws, the catch block logs an error, and the clone comes out as a plain BinaryPart. After the change, the (PartName) constructor is found on the subclass. The clone is an instance of that subclass, with the source's content type and relationship type, and nothing goes down the error path.

Take instead a JaxbXmlPart subclass with only a (PartName) constructor. Today cloneJaxbPart throws InvalidFormatException and the part cannot be transferred at all. After the change, the subclass is built with the part name, gets the source's content type and relationship type, and copyJaxbContent fills it as before.

Two differences are visible to callers. Fallback clones may now be the precise subclass rather than a generic BinaryPart. JAXB, DrawingML and XML fallback clones now carry the source's content type instead of their constructor's default. Both move the clone closer to the source, which is the point of the method. Every class with an explicit branch other than RelationshipsPart is untouched, and so is every class that worked through the no-arg path, apart from that content type. The static entry points keep their signatures, so the existing call sites in the document builder and the part content copier compile and behave as before for ordinary parts.

Tests should cover several cases. A part subclass with only a (PartName) constructor should clone as that same class, in each of the four methods. A subclass with only a no-arg constructor should still work. A subclass whose constructor throws should produce an InvalidFormatException whose cause is the original exception; for binary parts it should still end as a plain BinaryPart through the existing catch. A non-public subclass should fall back to the nearest public ancestor with a warning. Finally, the clone's content type should equal the source's for an XML part whose class default differs from it.

@@ -1,6 +1,9 @@
 package com.seltario.merge;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -91,10 +94,10 @@
 				compositePart.setContentType(new org.docx4j.openpackaging.contenttype.ContentType(sourcePart.getContentType())	 );
 				compositePart.setRelationshipType(sourcePart.getRelationshipType() );						
 			} else {			
-				// Fallback: a fresh instance of the source part's class
-				compositePart = sourcePart.getClass().newInstance(); 
-				compositePart.setContentType(new org.docx4j.openpackaging.contenttype.ContentType(sourcePart.getContentType())	 );
-				compositePart.setRelationshipType(sourcePart.getRelationshipType() );										
+				// Fallback: a fresh instance of the source part's class, or of the
+				// nearest BinaryPart ancestor that can be constructed
+				compositePart = instantiatePart(sourcePart, BinaryPart.class, partName); 
+				copyPartMetadata(sourcePart, compositePart);
 			}
 		} catch (Exception e) {
 			log.error(STRINGS[10] + sourcePart.getClass().getName() );
@@ -150,11 +153,12 @@
 				compositePart = new org.docx4j.openpackaging.parts.DocPropsCoverPagePart(partName);
 			} else if (sourcePart instanceof org.docx4j.openpackaging.parts.relationships.RelationshipsPart) {
 				 // Provide a default RelationshipsPart instance
-				compositePart = sourcePart.getClass().newInstance();
+				compositePart = instantiatePart(sourcePart, JaxbXmlPart.class, partName);
 			} else {			
-				// Fallback
-				compositePart = sourcePart.getClass().newInstance(); 
-				compositePart.setRelationshipType(sourcePart.getRelationshipType() );							
+				// Fallback: a fresh instance of the source part's class, or of the
+				// nearest JaxbXmlPart ancestor that can be constructed
+				compositePart = instantiatePart(sourcePart, JaxbXmlPart.class, partName); 
+				copyPartMetadata(sourcePart, compositePart);
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -235,9 +239,10 @@
 		if (sourcePart instanceof org.docx4j.openpackaging.parts.DrawingML.Chart) {
 			compositePart = new org.docx4j.openpackaging.parts.DrawingML.Chart(partName);
 		} else {			
-			// Fallback
-			compositePart = sourcePart.getClass().newInstance(); 
-			compositePart.setRelationshipType(sourcePart.getRelationshipType() );							
+			// Fallback: a fresh instance of the source part's class, or of the
+			// nearest JaxbDmlPart ancestor that can be constructed
+			compositePart = instantiatePart(sourcePart, JaxbDmlPart.class, partName); 
+			copyPartMetadata(sourcePart, compositePart);
 		}
 	} catch (Exception e) {
 		log.error(e.getMessage(), e);
@@ -270,8 +275,10 @@
 				compositePart = new org.docx4j.openpackaging.parts.DefaultXmlPart(partName);
 				compositePart.setContentType(new org.docx4j.openpackaging.contenttype.ContentType(sourcePart.getContentType())	 );				
 			} else {			
-				// Fallback       
-				compositePart = sourcePart.getClass().newInstance(); 
+				// Fallback: a fresh instance of the source part's class, or of the
+				// nearest XmlPart ancestor that can be constructed
+				compositePart = instantiatePart(sourcePart, XmlPart.class, sourcePart.getPartName()); 
+				copyPartMetadata(sourcePart, compositePart);
 			}
 			compositePart.setRelationshipType(sourcePart.getRelationshipType() );							
 		} catch (Exception e) {
@@ -328,6 +335,109 @@
 		
 		return compositePart;
 		
+	}
+
+	/**
+	 * Creates an empty part to receive the contents of sourcePart.
+	 * 
+	 * The source part's own class is tried first, then each of its superclasses
+	 * up to and including baseType; abstract classes are skipped.  For each
+	 * candidate, a public constructor taking a PartName is preferred, since some
+	 * part classes offer no other, and a public no-arg constructor is used
+	 * otherwise.  If only an ancestor can be constructed, a warning is logged,
+	 * because the clone is then less specific than the source.
+	 * 
+	 * @throws InvalidFormatException if a constructor fails, or if no candidate
+	 * class offers a usable constructor
+	 */
+	private static <T extends Part> T instantiatePart(T sourcePart, Class<T> baseType, 
+			PartName partName) throws InvalidFormatException {
+		
+		Class<?> sourceClass = sourcePart.getClass();
+		Class<?> candidate = sourceClass;
+		StringBuilder tried = new StringBuilder();
+		
+		while (candidate != null && baseType.isAssignableFrom(candidate)) {
+			if (!Modifier.isAbstract(candidate.getModifiers())) {
+				Part instance = constructPart(candidate, partName);
+				if (instance != null) {
+					if (candidate != sourceClass) {
+						log.warn("No usable constructor on " + sourceClass.getName() 
+								+ "; cloning it as " + candidate.getName());
+					} else {
+						log.debug("Constructed clone target " + candidate.getName());
+					}
+					return baseType.cast(instance);
+				}
+				if (tried.length() > 0) {
+					tried.append(", ");
+				}
+				tried.append(candidate.getName());
+			}
+			if (candidate == baseType) {
+				break;
+			}
+			candidate = candidate.getSuperclass();
+		}
+		
+		throw new InvalidFormatException("No usable constructor for cloning " 
+				+ sourceClass.getName() + " (tried: " + tried + ")");
+	}
+
+	/**
+	 * Constructs an instance of partClass, preferring a public (PartName)
+	 * constructor over a public no-arg one.
+	 * 
+	 * @return the new part, or null if partClass has neither constructor or 
+	 * cannot be instantiated from here
+	 * @throws InvalidFormatException if the chosen constructor itself fails
+	 */
+	private static Part constructPart(Class<?> partClass, PartName partName) throws InvalidFormatException {
+		
+		Constructor<?> constructor = null;
+		Object[] args = null;
+		if (partName != null) {
+			try {
+				constructor = partClass.getConstructor(PartName.class);
+				args = new Object[] { partName };
+			} catch (NoSuchMethodException e) {
+				// try the no-arg constructor instead
+			}
+		}
+		if (constructor == null) {
+			try {
+				constructor = partClass.getConstructor();
+				args = new Object[0];
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+		
+		try {
+			return (Part) constructor.newInstance(args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = (e.getCause() == null) ? e : e.getCause();
+			throw new InvalidFormatException("Constructor of " + partClass.getName() 
+					+ " failed: " + cause.getMessage(), 
+					(cause instanceof Exception) ? (Exception) cause : e);
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Carries the content type and relationship type of sourcePart over to
+	 * compositePart, which may have been constructed with defaults of its own.
+	 */
+	private static void copyPartMetadata(Part sourcePart, Part compositePart) throws InvalidFormatException {
+		
+		String contentType = sourcePart.getContentType();
+		if (contentType != null) {
+			compositePart.setContentType(new org.docx4j.openpackaging.contenttype.ContentType(contentType));
+		}
+		compositePart.setRelationshipType(sourcePart.getRelationshipType() );
 	}
 
 	static {
